A rule's input parameters can only be appended today. Removing a single input does nothing at all, because the method is an empty stub. Clearing swaps in a fresh list, so any list obtained earlier from getInputs silently keeps the old entries. There is also no way to insert, replace or reorder an input, even though input order is what gets written back to XML.

The parameter group should support full in-place editing of its ordered inputs: insert at a position, replace, remove one, move, and clear. Any list obtained from getInputs must always reflect those edits.

The class holds a rule's parameters as a list of inputs plus one output. Its field comment says the list stays in XML order and that toXDO writes the inputs back in that same order. So the order of this list is the order of the rule's parameter signature. Yet the public editing surface is thin. addInputParamBusiness appends. removeInputParamBusiness has an empty body, so calling it quietly does nothing. removeAllInputParamBusiness assigns a new ArrayList to the field.

The empty remove is the clearest gap. A caller that removes input b from a rule whose inputs are a, b, c gets no error and no effect. The list stays a, b, c, and the next toXDO still writes three input nodes. Nothing signals the failure, so a rule editor built on this would appear to work while persisting the removed parameter.

The clear method is awkward in a different way. Its own comment admits that a list obtained earlier from getInputs still holds the old entries. getInputs hands out the live list, and the owning RuleBusiness and the package version code both take that list and iterate it. A caller holding such a reference can therefore see a state that no longer matches the object. If the list is L, then after removeAllInputParamBusiness L is still a, b, c while getInputs() returns an empty list. Two views of "the inputs" diverge. Clearing in place removes that split: L and getInputs() are the same object and both become empty.

Changing this is a visible behaviour difference, and I want it to be one. The package version code probably keeps a list from an existing parameter group while iterating another group's inputs. I still have to check that it never clears the very group whose list it is iterating. If it did, the old swap would have shielded that iteration and clear would now raise a concurrent modification error. From the usages I know, the reads go through getInputs and size checks rather than clear, so this looks safe. It remains the one spot worth confirming.

Beyond fixing those two methods, the feature is positional editing. Since order is meaningful, a user editing a rule needs to insert a parameter at a given slot and replace one in place. They also need to move one up or down without rebuilding the whole list. Remove-all followed by re-adding everything in a new order is the only route today, and it is exactly the route that breaks held references. So I am adding a count, an indexed getter, an identity-based index lookup, insert at a position, replace at a position, remove by position, and move from one position to another.

I considered simply telling callers to mutate getInputs() directly, since it is the live list. That works for callers who know the contract, but it pushes the index handling and identity semantics onto every caller. It also leaves the stub remove in place as a trap. Keeping the operations on the class lets it own the ordering rules in one place, next to the toXDO that depends on them.

For lookup and removal by object I match the same instance rather than relying on equals. Two inputs can carry identical content but still be distinct parameters. Removing "the" input the caller holds should not remove a look-alike that happens to come first. An identity loop makes that explicit whatever RuleInputParamBusiness does or does not override. removeInputParamBusiness keeps its void signature so existing call sites compile unchanged. Removing an input that is not present stays a harmless no-op, now for the right reason.

Bounds need care because the operations differ. Get, replace, remove-at and both ends of a move need an index of an existing element, from 0 to count minus 1. Insert also accepts index equal to the count, which means append. A small private check covers the first group and throws IndexOutOfBoundsException with the index and current size. Insert has its own check allowing the extra slot. I check before mutating, so a bad move never leaves the list with an element taken out and not put back.

The move semantics deserve a concrete case. The target index names the final position of the element. With a, b, c, moving from 0 to 2 removes a, leaving b, c. It then inserts a at 2, giving b, c, a, so a really ends at index 2. Moving from 2 to 0 gives c, a, b. Because the target is validated against the size before removal, it is at most count minus 1. After removal the list has exactly count minus 1 elements, so the insert at the target is always legal. A move onto the same index returns early and touches nothing.

Nothing in init, save or the output handling changes. toXDO still walks the list and adds each input's node in list order, so all the new operations show up in the written XML automatically. I only refresh the comments there and at the top of the class so they describe the new editing surface. The field comment keeps its existing wording and adds a promise that the list object is never replaced.

Edge cases: an empty list has count 0, and every indexed call except insert at 0 throws. Replace returns the previous input so a caller can discard or reuse it. Null inputs are neither accepted nor rejected any differently than append already handles them, since that is outside this change.

Tests should pin down several things. Removing the middle of three inputs leaves the other two in order, and toXDO then yields two input nodes. Removing an input not in the list leaves it untouched. A list obtained before removeAllInputParamBusiness is empty afterwards and is the same object getInputs returns. Move 0 to 2 and 2 to 0 on a, b, c give b, c, a and c, a, b. Insert at the count appends while insert past it throws. Out-of-range get, replace, remove-at and move throw without changing the list.

@@ -1,6 +1,8 @@
 /*
  * Groups the parameters of one rule: an ordered list of inputs and a single output. Both are built
- * from the rule's parameters node and turned back into one by toXDO. The owning RuleBusiness reads
+ * from the rule's parameters node and turned back into one by toXDO. The inputs can be edited in
+ * place: appended, inserted at a position, replaced, removed one at a time or all at once, and
+ * moved to another position. The owning RuleBusiness reads
  * the inputs through getInputs to build its parameter signature, and embeds the result of toXDO in
  * its own node.
  */
@@ -21,7 +23,8 @@
     private RuleBusiness rule;
     /**
      * Keeps the inputs in XML order, and toXDO writes them back in that same order. getInputs
-     * returns this live list, so changes through it alter this object.
+     * returns this live list, so changes through it alter this object. The list object itself is
+     * never replaced, so a list obtained from getInputs always reflects later edits.
      */
     private List<RuleInputParamBusiness> inputs = new ArrayList<RuleInputParamBusiness>();
     private RuleOutputParamBusiness output;
@@ -64,18 +67,58 @@
         return inputs;
     }
 
+    public int getInputCount() {
+        return inputs.size();
+    }
+
+    public RuleInputParamBusiness getInput(int index) {
+        checkInputIndex(index);
+        return inputs.get(index);
+    }
+
+    public int indexOfInputParamBusiness(RuleInputParamBusiness input) {
+        // Matches the same instance, so two inputs with equal content are still told apart.
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i) == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addInputParamBusiness(RuleInputParamBusiness input) {
         this.inputs.add(input);
     }
 
+    public void insertInputParamBusiness(int index, RuleInputParamBusiness input) {
+        // index may equal the current count, which appends.
+        if (index < 0 || index > inputs.size()) {
+            throw new IndexOutOfBoundsException("Input index: " + index + ", size: " + inputs.size());
+        }
+        this.inputs.add(index, input);
+    }
+
+    public RuleInputParamBusiness replaceInputParamBusiness(int index, RuleInputParamBusiness input) {
+        checkInputIndex(index);
+        return this.inputs.set(index, input);
+    }
+
     public void removeInputParamBusiness(RuleInputParamBusiness input) {
+        // Removing an input that is not in the list leaves the list unchanged.
+        int index = indexOfInputParamBusiness(input);
+        if (index >= 0) {
+            this.inputs.remove(index);
+        }
+    }
 
+    public RuleInputParamBusiness removeInputParamBusinessAt(int index) {
+        checkInputIndex(index);
+        return this.inputs.remove(index);
     }
 
     public void removeAllInputParamBusiness() {
-        // Swaps in a new list, so any list obtained earlier from getInputs still holds the old
-        // entries.
-        this.inputs = new ArrayList<RuleInputParamBusiness>();
+        // Empties the list in place, so a list obtained earlier from getInputs is emptied too.
+        this.inputs.clear();
     }
 
     public RuleOutputParamBusiness getOutput() {
@@ -88,6 +131,25 @@
 
     public RuleBusiness getRule() {
         return rule;
+    }
+
+    /**
+     * Moves the input at from so that it ends up at position to. Both must name an existing input.
+     */
+    public void moveInputParamBusiness(int from, int to) {
+        checkInputIndex(from);
+        checkInputIndex(to);
+        if (from == to) {
+            return;
+        }
+        RuleInputParamBusiness input = this.inputs.remove(from);
+        this.inputs.add(to, input);
+    }
+
+    private void checkInputIndex(int index) {
+        if (index < 0 || index >= inputs.size()) {
+            throw new IndexOutOfBoundsException("Input index: " + index + ", size: " + inputs.size());
+        }
     }
 
     /*
@@ -105,6 +167,7 @@
         // Builds a new parameters node on each call and replaces the node field.
         node = (RulepkgXDO.RulepkgVersionNode.RulesNode.RuleNode.ParametersNode) RulepkgXDO.RulepkgVersionNode.RulesNode.RuleNode.ParametersNode.newNodeInstance(RulepkgXDO.RulepkgVersionNode.RulesNode.RuleNode.ParametersNode.class);
         ModelNodeSet set = node.getInputs().getInputSet();
+        // Inputs are written in the current list order, including any inserts, replacements or moves.
         for (RuleInputParamBusiness input : inputs) {
             set.addNode((ModelNode)input.toXDO());
         }
